The order screen decides what to show in several places that disagree with each other. A response only ever makes one layout visible and never hides the other, so a refresh can leave both the empty state and the date showing. An empty date from the server is treated as booked and shows a blank date. After the user picks a date, a failed background refresh wipes the freshly shown date and replaces it with the full error page. Impossible dates are silently rolled over. The screen should always show exactly one consistent state, whichever response arrives.

Today the date layout and the empty-state layout are switched in two unrelated places. In the callback's onSuccess, a null selected date sets layoutNo to VISIBLE and anything else sets layoutHas to VISIBLE. Neither branch hides the other layout. The first response happens to work because both layouts start out hidden. The same callback also handles the background fetch that onActivityResult starts after the picker returns, and there it goes wrong. If that refresh reports no date, for example because the server dropped the booking, layoutNo becomes visible while layoutHas, made visible earlier, stays visible too. The cause is that visibility is set in steps instead of being worked out from the data each time.

The empty-string case is a second symptom. The comment in onSuccess says outright that an empty string takes the booked branch. Take a server selecteddate of "". The current lines show layoutHas, set dateTV to "" and pass "" to calculation. There replace gives "", parse throws, and the catch only logs, so the countdown keeps whatever it showed before. The user sees a booked-looking screen with no date. onActivityResult already treats an empty returned date as not booked, through TextUtils.isEmpty in the first-booking case. The two paths disagree about what "booked" means.

I want one method that derives the whole screen from a single selected date: showDate. An empty or null date hides layoutHas and shows layoutNo. Any other value hides layoutNo, shows layoutHas, picks the wording through chose, and fills dateTV, dateView and the countdown. Both layouts are set on every call, so any later response can move the screen in either direction. onSuccess and onActivityResult then both go through it, and the duplicated block of setText, setDate and calculation disappears from three places.

The second problem is failure handling. onActivityResult starts the same MeHttpService.getOrderDate call as requestData, but without beginRequest. onFail, however, calls loadingPager.showExceptionInfo for any failure of the latest request. So when the user has just picked a date and sees it on screen, a failed confirmation fetch throws all of that away for the full error view. The first load and this refresh are different kinds of request and should fail differently. So I record, next to feature, whether the latest request is a background refresh, in a boolean silentRefresh set by a single fetchOrderDate(boolean) that now holds the one copy of the getOrderDate call. requestData keeps its name and meaning: it puts the pager into its loading state, then fetches non-silently. refreshData fetches silently. A handleFailure method shows the error view for a first load or retry. For a refresh it keeps the screen as it is and only logs the exception when there is one, using the same LogUtils.warn("Tag", e) the file already uses.

I considered sending the refresh through requestData as well, so that every fetch shows the loading pager. That would flash a loading state over a date the user has just confirmed, and a failure would still end on the error page. It also would not answer what the refresh is for, which is letting the server's copy replace the local one when it can. Keeping the two kinds of request apart with one flag is the smallest design that expresses this. The flag does not need to be per request, because feature is replaced on every fetch and the callback ignores every id except the latest. The flag always describes the request whose response can still be acted on.

A response whose ResultForJob or entity is null currently crashes onSuccess when it calls getData or getSelecteddate. Under the single-state design it must not be read as "nothing booked". That would show the empty layout and let tv_set open the picker with a null entity. I treat it as a failure and route it through handleFailure. The first load then gets the error view and its retry, and a refresh keeps the shown date. dateOrderEntity is only overwritten by a real entity, so the field comment, which says it stays null until the first successful response, is still accurate. loadingPager.endRequest now runs only on that success path, instead of before the data is checked, so the pager does not end and then switch straight into its error state.

The retry listener calls loadingPager.beginRequest and then requestData, which calls beginRequest again. Since requestData already owns the loading state, the listener only needs to call requestData.

onActivityResult handles the two request codes almost identically. The revision case sets the date and refreshes unconditionally. The first-booking case does the same, plus the layout switch and chose, but only for a non-empty date. Once showDate does the layout switch and chose, the only difference left is the empty check. For a revision, an empty returned date would now flip the screen to the empty state, which is not what a picker returning nothing should do. So I merge the cases: an empty date is ignored for both, without being stored, and a non-empty one is stored in dateOrderEntity, shown through showDate and followed by refreshData. That is one behavioural change in this path: a revision returning an empty date no longer blanks dateTV and no longer triggers a refresh, and a first booking returning an empty date no longer writes "" into the entity. The early return for RESULT_CANCELED or a null intent keeps the old rule that such results change nothing, and it flattens the nesting.

calculation has a related weakness. SimpleDateFormat is lenient by default, so "2016-02-30" becomes "20160230" and parses as 1 March. The countdown then counts to a day that the dateTV label does not show. I set setLenient(false), so an impossible date throws instead. When parsing fails for any reason, the catch currently leaves the previous number in dateView. After a revision that means the countdown still belongs to the old date. I clear it with dateView.setTime("") before logging. Valid dates parse exactly as before, and the ceil arithmetic is untouched, so "2016-05-03" three days ahead still shows the same count.

Two examples under the new lines. First, a refresh after a revision returns an entity whose selecteddate is null. Today layoutNo turns visible on top of the still-visible layoutHas. Now showDate(null) hides layoutHas and shows only layoutNo, which matches the server. Second, a refresh fails after the user picked "2016-05-03". Today the pager switches to its exception view. Now silentRefresh is true, so the date, its wording and its countdown stay, and only the exception is logged.

Some edge cases. If a first load is still running when nothing else can start a request, silentRefresh is false and the behaviour matches today's. If the user retries after a failed first load, requestData resets the flag to false. If a refresh succeeds, endRequest is called as it is today, which should be harmless because the pager already finished the first load. A refresh can still replace the local date with the server's, including flipping to the empty layout, which is the stated intent of the re-fetch. chose still requires dateOrderEntity, and every path into showDate now guarantees it: onSuccess assigns the entity first, and onActivityResult can only be reached from buttons inside layouts that appear after a successful load.

The file header and the comments in onActivityResult, onSuccess and onFail describe the old flow, including the empty-string-is-booked rule, so they have to follow. The header gains a sentence on how the two kinds of failure differ. The callers construct the activity with an intent or through Robolectric setup; no public signature changes, and requestData and onClick keep their names.

A test should pin down four things. After a success with a date followed by a success with a null date, only layoutNo is visible. A server date of "" shows the empty layout. A failing refresh after a picker result keeps layoutHas visible and does not show the error view. Passing "2016-02-30" through the picker result clears the countdown instead of showing the rolled-over day count.

@@ -4,8 +4,9 @@
  * the shared callBack stores it in dateOrderEntity and fills the labels through chose and
  * calculation. The set and revise buttons pass that entity to a date-picking screen.
  * onActivityResult then shows the returned date, recomputes the countdown and fetches the entity
- * again. Each request replaces feature, and the callback acts only on the id of the latest one, so
- * earlier responses are dropped.
+ * again in the background. Each request replaces feature, and the callback acts only on the id of
+ * the latest one, so earlier responses are dropped. A failed first load shows the pager's error
+ * view, while a failed background refresh keeps the date that is already on screen.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
@@ -67,6 +68,12 @@
      */
     private DateOrderEntity dateOrderEntity;
 
+    /**
+     * True while the latest request is a background refresh started after the picker returned,
+     * false while it is the first load or a retry. It decides how a failure is shown.
+     */
+    private boolean silentRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,7 @@
                 new LoadingPager.RetryListener() {
                     @Override
                     public void retry() {
-                        loadingPager.beginRequest();
+                        // requestData puts the pager back into its loading state itself.
                         requestData();
                     }
                 });
@@ -85,15 +92,47 @@
 
     /**
      * Puts the pager into its loading state and then starts the fetch, whose result arrives in
-     * callBack.
+     * callBack. A failure replaces the screen with the pager's error view.
      */
     private void requestData() {
         loadingPager.beginRequest();
+        fetchOrderDate(false);
+    }
+
+    /**
+     * Fetches the entity again while a date is already on screen, after the picker returns. The
+     * pager is left alone, and a failure keeps the shown date instead of the error view.
+     */
+    private void refreshData() {
+        fetchOrderDate(true);
+    }
+
+    /**
+     * Starts the date request and remembers whether it is a background refresh. Each call
+     * replaces feature, so only the newest request is handled by the callback.
+     */
+    private void fetchOrderDate(boolean silent) {
+        silentRefresh = silent;
         feature =  MeHttpService.getOrderDate(
                 context, callBack, 3,
                 "retransmissionService", "getAvailableDate",
                 SharePreferenceManager.getPayroll(context),
                 SharePreferenceManager.getEmployeedId(context));
+    }
+
+    /**
+     * Reacts to a failed or empty response of the latest request. A first load or retry switches
+     * the pager to its error view so the user can retry. A background refresh keeps the date that
+     * is already on screen, since it was just chosen, and only logs the cause.
+     */
+    private void handleFailure(Exception e) {
+        if (silentRefresh) {
+            if (e != null) {
+                LogUtils.warn("Tag", e);
+            }
+        } else {
+            loadingPager.showExceptionInfo();
+        }
     }
 
     /**
@@ -112,6 +151,26 @@
             dateView.setText(getString(R.string.str_orderactivity_anshi_getjobtime));
         }
     }
+    /**
+     * Derives the whole screen from one selected date. An empty or missing date shows only the
+     * empty-state layout; any other value shows only the date layout with its texts and countdown.
+     * Both layouts are set every time, so a later response can switch the screen either way.
+     * Needs dateOrderEntity to be set, because chose reads it.
+     */
+    private void showDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            layoutHas.setVisibility(View.GONE);
+            layoutNo.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutNo.setVisibility(View.GONE);
+        layoutHas.setVisibility(View.VISIBLE);
+        chose();
+        dateTV.setText(dateTime);
+        dateView.setDate(dateTime);
+        calculation(dateTime);
+    }
+
     @OnClick({R.id.tv_set,R.id.tv_revise})
     public void onClick(View v){
         switch (v.getId()){
@@ -146,6 +205,9 @@
         String newSelectedDate = selectedDate.replace("-","");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects impossible dates such as 20160230 instead of rolling them over
+        // into the next month.
+        sdf.setLenient(false);
         try {
             long time = sdf.parse(newSelectedDate).getTime();
             long currentTime = System.currentTimeMillis();
@@ -160,6 +222,8 @@
             dateView.setTime(""+date);
 
         } catch (Exception e) {
+            // An unreadable date clears the countdown, so no number from an earlier date stays.
+            dateView.setTime("");
             LogUtils.warn("Tag",e);
         }
     }
@@ -170,51 +234,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled result, or one with no intent, changes nothing.
-        if (resultCode != RESULT_CANCELED) {
-            if (data != null) {
-                switch (requestCode) {
-                    // Revision of an existing date: the returned text is shown at once, then the
-                    // entity is fetched again so the server's copy replaces the local one.
-                    case MeConstant.EDIT_DATE_ORDER_REQUEST_CODE:
-                        String dateTime = data.getStringExtra("datetime");
-                        dateOrderEntity.setSelecteddate(dateTime);
-                        dateTV.setText(dateTime);
-                        dateView.setDate(dateTime);
-                        calculation(dateTime);
-
-                        feature =  MeHttpService.getOrderDate(
-                                context, callBack, 3,
-                                "retransmissionService", "getAvailableDate",
-                                SharePreferenceManager.getPayroll(context),
-                                SharePreferenceManager.getEmployeedId(context));
-                        break;
-
-                    // First booking: only a non-empty returned date hides the empty layout and
-                    // fills the date view. An empty one is stored but leaves the screen as it was.
-                    case MeConstant.EDIT_DATE_ORDER_REQUEST_CODE_NO:
-                        dateTime = data.getStringExtra("datetime");
-
-                        dateOrderEntity.setSelecteddate(dateTime);
-
-                        if (!TextUtils.isEmpty(dateTime)) {
-                            layoutNo.setVisibility(View.GONE);
-                            layoutHas.setVisibility(View.VISIBLE);
-                            chose();
-                            dateTV.setText(dateTime);
-                            dateView.setDate(dateTime);
-                            calculation(dateTime);
-                            feature =  MeHttpService.getOrderDate(
-                                    context, callBack, 3,
-                                    "retransmissionService", "getAvailableDate",
-                                    SharePreferenceManager.getPayroll(context),
-                                    SharePreferenceManager.getEmployeedId(context));
-                        }
-                        break;
-
-                    default:
-                        break;
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            // The first booking and a revision are handled alike: the returned date is stored and
+            // shown at once, then the entity is fetched again in the background so the server's
+            // copy replaces the local one. An empty returned date leaves the screen and the
+            // entity as they were.
+            case MeConstant.EDIT_DATE_ORDER_REQUEST_CODE:
+            case MeConstant.EDIT_DATE_ORDER_REQUEST_CODE_NO:
+                String dateTime = data.getStringExtra("datetime");
+                if (TextUtils.isEmpty(dateTime)) {
+                    break;
                 }
-            }
+                dateOrderEntity.setSelecteddate(dateTime);
+                showDate(dateTime);
+                refreshData();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -223,31 +263,28 @@
         public void onSuccess(int featureId) {
             // The id check drops responses from requests that a later fetch has replaced.
             if (feature!=null&&featureId==feature.getId()) {
+                ResultForJob<DateOrderEntity> result = feature.getData();
+                DateOrderEntity entity = result == null ? null : result.getData();
+
+                // A response without an entity says nothing about the booking, so it is handled
+                // like a failure instead of being read as "nothing booked".
+                if (entity == null) {
+                    handleFailure(null);
+                    return;
+                }
+
                 loadingPager.endRequest();
-
-                ResultForJob<DateOrderEntity> result = feature.getData();
-                dateOrderEntity = result.getData();
-                String dateTime = dateOrderEntity.getSelecteddate();
-
-                // A null selected date means nothing is booked; an empty string still takes the
-                // booked branch.
-                if(dateTime==null){
-                    layoutNo.setVisibility(View.VISIBLE);
-                }else {
-                    layoutHas.setVisibility(View.VISIBLE);
-                    chose();
-                    dateTV.setText(dateTime);
-                    dateView.setDate(dateTime);
-                    calculation(dateTime);
-                }
+                dateOrderEntity = entity;
+                // A null or empty selected date means nothing is booked.
+                showDate(entity.getSelecteddate());
             }
         }
 
         @Override
         public void onFail(int featureId, String error, Exception e) {
-            // Only a failure of the latest request switches the pager to its error view.
+            // Only a failure of the latest request is handled, in the way its kind asks for.
             if (feature!=null&&featureId==feature.getId()) {
-                loadingPager.showExceptionInfo();
+                handleFailure(e);
             }
         }
     };
